When an intercity trip is finished, the driver sees its route, departure window, distance, duration and order line, but has no way to take any of it out of the screen. Quoting the order number to support or sending the trip details to someone means retyping them. A long press on the order line should offer three choices: copy the order number, copy a short trip summary, or share that summary with another app. The summary should match what the screen shows and carry no passenger contact details. Nothing should be offered before the order has loaded.

The trip information on the finished-trip screen is purely something to read. setViewData writes the start and end areas, the departure window, the mileage, the creation time, the duration and one formatted order line into text views, and that is where the information stops. The order number is only an argument to String.format, so it reaches the driver embedded in a sentence. A driver who needs it elsewhere has to read it off the glass and type it again, which is slow and easy to get wrong for a long number.

The natural place to attach the new behaviour is tvOrderDetail, because that is the view that already carries the order number, the person count and the price. A long press is the gesture people already try on text they want to copy. It also adds no button, so the layout resource stays as it is. The cost is that a long press is not advertised anywhere on the screen; I accept that for a small convenience, and a visible hint can follow if it proves too hidden.

Making the text view selectable would be less code, but it only solves part of the problem. The driver would have to drag handles around the number inside a sentence, and the route, time and distance live in other views, so no single selection could cover the trip. A menu with three explicit entries gives the exact number in one tap and the whole trip in another. Sharing belongs next to copying, since the usual reason to copy a trip is to paste it straight into a message.

For wiring I prefer setOnLongClickListener in initData over a ButterKnife annotation. The binding class forwards clicks to onViewClicked, and that path has no reason to change for this. Setting the listener by hand keeps the feature inside the activity and does not depend on the binding being produced again. It sits beside the passenger row listener, just before the first call to getOrderDetail.

That position raises the question of what happens before the first answer. The comment at that point says the header and the list are filled only when the presenter answers, so until then the order held is the one passed in the launching Intent, and its fields may well be less complete. Offering a copy of something the driver does not see yet would be misleading. I therefore let the gesture do nothing while passengerInfoList is empty and return false so it counts as unhandled. An answer with no passengers probably never reaches a drawn state, so an empty list is a fair sign of not loaded, and no extra flag is needed.

The summary has to agree with the screen, and the present code builds each text inline in setViewData. Copying those expressions into a second method would let the two drift apart the first time someone adjusts a unit or a separator. Reading the text back out of the views would keep them equal, but it makes the data depend on widgets. I prefer to give the departure window, the mileage, the duration and the order line one small method each, and have both setViewData and the summary call them.

That rearrangement must not alter what is drawn. The same formatter calls stay, with the same arguments and the same literals around them. An estimate of 90 is passed to TDataUtils.formatTime as 90000 today, and it still is from the new method. A price of 2550 still goes through NumberForamtUtils.div with 100, and the order line still takes the order number, the person count and the price in that order.

One typing detail deserves care. The results of formatStartTime and standardDistance are already concatenated into strings, so returning String for those is safe. The result of formatTime only ever goes straight into setText, so all I really know is that a text view accepts it. I return CharSequence for the duration, which fits a plain string and a styled text alike. Similarly, the order number goes through String.valueOf, so it works whether it is held as text or as a number.

Take an order from A to B with number 1001, three people, a price of 2550 and an estimate of 90. At present a long press on the order line does nothing, because no listener is set. Afterwards it opens the menu; the first entry puts exactly 1001 on the clipboard, without the words around it. The second puts five lines there: A → B, the departure window ending in 始发, the mileage ending in 公里, the duration, and the same order line the screen shows.

The summary leaves out anything about individual passengers. Their phone numbers are needed for the call and payment actions on the rows, but text that goes to the clipboard or another app should not carry them along by accident. I also leave out the creation time, which says little about the trip itself. What remains is the route, when it departs, how far and how long it is estimated to be, and the order line. Mileage and duration are labelled 预估, because both come from the estimate getters.

The screen can be refreshed while the menu is open, so I do not prepare the text when the menu appears. Each entry reads runningOrder when it is tapped, which means the driver gets the latest details and not those from a few seconds before. The items array is fixed, so a refresh has nothing to update in the menu itself. There is no need to close the menu on refresh the way the payment dialog is closed, and doing so would only interrupt the driver.

Closing the screen is different. An accept_order message can finish the activity at any moment, and an AlertDialog still attached then leaks its window. onDestroy already dismisses the payment dialog for that very reason, so the menu gets the same treatment there, with its own field to hold it. I keep it out of hideDialog on purpose, because the class comment says the payment dialog is also dismissed on refresh, and sharing that method would bring back the interruption.

Callers are unaffected. The travel state fragment opens this activity by class, and nothing about what the Intent must contain changes. No public method changes its signature, and the new methods are all private. The one thing to check on a device is whether tvOrderDetail sits inside a clickable parent, since a long-clickable child takes the touch before its parent does; probably it does not, but the layout should confirm it. Copying ends with a short 已复制 toast, because otherwise nothing on the screen would show that the tap worked.

A test should pin down four things. A long press before any details arrive opens nothing; after they arrive it opens the menu. The first entry copies the bare order number, and the second copies text whose last line equals what tvOrderDetail shows. If a second answer with a different price arrives while the menu is open, the copied summary carries the new price. Finally, destroying the activity with the menu open leaves no dialog showing, and the share entry sends a text/plain chooser with the same summary.

@@ -6,16 +6,23 @@
  * runningOrder and refills the shared passengerInfoList before redrawing. onCityLineRefresh and
  * the network layout's reconnect hook both re-run the same fetch, and an "accept_order" bus
  * message closes the screen. Passenger rows offer a phone call and a payment QR dialog, which is
- * dismissed on refresh and on destroy.
+ * dismissed on refresh and on destroy. A long press on the order line opens a menu that copies the
+ * order number, copies a summary of the trip, or shares that summary with another app; the menu
+ * stays open across a refresh and is dismissed on destroy.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +110,11 @@
      * reference.
      */
     private CityLinePayCodeDialog mCityLinePayCodeDialog;
+    /**
+     * Menu opened by a long press on the order line. It is kept only so that onDestroy can dismiss
+     * it; a refresh leaves it open, because its entries read runningOrder when they are tapped.
+     */
+    private AlertDialog mTripInfoDialog;
     private OrderTravelAffairDelegate mOrderTravelAffairDelegate;
     private OrderTransactionDelegate mOrderTransactionDelegate;
 
@@ -143,6 +155,15 @@
                         showPayCode(passengerInfo);
                     }
                 });
+                tvOrderDetail.setOnLongClickListener(view -> {
+                    // Until the first details arrive the list is empty and the header is not drawn,
+                    // so there is nothing on screen to copy yet.
+                    if(passengerInfoList.isEmpty()){
+                        return false;
+                    }
+                    showTripInfoMenu();
+                    return true;
+                });
                 // First load; the header and the list are filled only when the presenter answers.
                 getOrderDetail();
             }else{
@@ -250,16 +271,75 @@
     private void setViewData() {
         tvStartCity.setText(runningOrder.getStartAreaName());
         tvEndCity.setText(runningOrder.getEndAreaName());
-        tvStartTime.setText(TDataUtils.formatStartTime(runningOrder.getEtdStartTime())+" - "+ TimeUtils.getTimeHM(runningOrder.getEtdEndTime())+" 始发");
-        tvMileage.setText(StandardDataUtils.standardDistance(1, runningOrder.getEstimateDistance())+"公里");
+        tvStartTime.setText(getStartTimeText());
+        tvMileage.setText(getMileageText());
         tvSendTime.setText(TDataUtils.formatStartTime(runningOrder.getCreateTime()));
+        tvDuration.setText(getDurationText());
+        tvOrderDetail.setText(getOrderDetailText());
+    }
+
+    // The texts below are used both by the header and by the trip summary, so that what is copied
+    // or shared always reads the same as the screen.
+
+    private String getStartTimeText() {
+        return TDataUtils.formatStartTime(runningOrder.getEtdStartTime())+" - "+ TimeUtils.getTimeHM(runningOrder.getEtdEndTime())+" 始发";
+    }
+
+    private String getMileageText() {
+        return StandardDataUtils.standardDistance(1, runningOrder.getEstimateDistance())+"公里";
+    }
+
+    private CharSequence getDurationText() {
         // The estimate is scaled by 1000 before formatting, so an estimate of 90 is passed as
         // 90000.
-        tvDuration.setText(TDataUtils.formatTime(runningOrder.getEstimateTime() *1000));
+        return TDataUtils.formatTime(runningOrder.getEstimateTime() *1000);
+    }
+
+    private String getOrderDetailText() {
         // The order number, the person count and the price divided by 100 (2550 becomes 2550 /
         // 100) fill the format string in that order.
-        String orderDetail = String.format(getString(R.string.order_intercity_detail), runningOrder.getOrderNum(), runningOrder.getOrderPersonNum(), NumberForamtUtils.div(runningOrder.getOrderPrice(),100));
-        tvOrderDetail.setText(orderDetail);
+        return String.format(getString(R.string.order_intercity_detail), runningOrder.getOrderNum(), runningOrder.getOrderPersonNum(), NumberForamtUtils.div(runningOrder.getOrderPrice(),100));
+    }
+
+    private String getTripSummary() {
+        // Passenger names and phone numbers are left out on purpose: this text leaves the app.
+        return runningOrder.getStartAreaName()+" → "+runningOrder.getEndAreaName()+"\n"
+                +getStartTimeText()+"\n"
+                +"预估里程："+getMileageText()+"\n"
+                +"预估时长："+getDurationText()+"\n"
+                +getOrderDetailText();
+    }
+
+    private void showTripInfoMenu() {
+        String[] items = new String[]{"复制订单号", "复制行程信息", "分享行程信息"};
+        // The texts are built on tap and not here, so a refresh that arrives while the menu is open
+        // is taken into account.
+        mTripInfoDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if(which==0){
+                        copyText("订单号", String.valueOf(runningOrder.getOrderNum()));
+                    }else if(which==1){
+                        copyText("行程信息", getTripSummary());
+                    }else{
+                        shareTripSummary();
+                    }
+                })
+                .create();
+        mTripInfoDialog.show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTripSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTripSummary());
+        // The system chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享行程信息"));
     }
 
     private void hideDialog() {
@@ -274,6 +354,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The trip info menu is closed only here, not in hideDialog, which also runs on refresh.
+        if(mTripInfoDialog!=null && mTripInfoDialog.isShowing()){
+            mTripInfoDialog.dismiss();
+        }
+        mTripInfoDialog = null;
         // Closes an open pay-code dialog so it does not outlive the activity's window.
         hideDialog();
     }
